On the add-service screen, an invoice count of 0 leaves the banners as the previous count set them. A counter banner can therefore keep advertising invoices that no longer exist. The banners should always match the latest count, with none shown when it calls for neither.

showInvoice changes banner visibility only inside its two branches. A count of -1 shows emptyInvoicesBanner and hides invoicesBanner, and a count above 0 does the reverse. A count of 0, or a negative value other than -1, matches neither condition, so both containers keep whatever the previous call or the layout gave them. The KDoc even describes this, but the result is wrong for the user: the banner then reflects an older count rather than the one just received.

Take a count of 3 followed by a count of 0. Today the first call shows invoicesBanner with the text "3", and the second call does nothing, so the banner still says "3" and still opens the invoices screen. With the new lines, the second call evaluates count == -1 and count > 0, gets false for both, and hides both containers. For -1 followed by 0, the empty banner stays on screen today and disappears afterwards.

I could add a final else branch that hides both, but visibility would then be set in three places, and each branch would have to remember the other banner. Deriving both isVisible values from the count at the top of the function covers every value at once and leaves the branches to set only the text and the click listeners. I don't want to treat 0 like -1, because the code already uses -1 as the distinct value for the empty banner.

The results for -1 and for positive counts stay the same. If the layout starts with a banner visible, a first count of 0 now hides it, which is also what I want. A hidden banner may keep its old listener, but it can't be tapped, and the listener is replaced when that banner is shown again. The KDoc has to change with the behaviour. A test should send 3 then 0, and -1 then 0, and expect both containers to be hidden; it should also check that switching between -1 and 3 shows exactly one banner.

@@ -327,16 +327,17 @@
     }
 
     /**
-     * A count of -1 shows the empty banner and a positive count shows the counter banner; a count
-     * of 0 or another negative value leaves both banners unchanged. The empty banner's target
-     * depends on categoryId: three listed ids open their own screens, and any other id falls
-     * through to the autopayments screen.
+     * A count of -1 shows only the empty banner and a positive count shows only the counter
+     * banner; a count of 0 or another negative value hides both, so a banner never outlives the
+     * count it was shown for. The empty banner's target depends on categoryId: three listed ids
+     * open their own screens, and any other id falls through to the autopayments screen.
      */
     private fun showInvoice(categoryCount: CategoryCount) {
+        // Set for every count, before the branches, so that no value keeps an earlier banner.
+        binding.emptyInvoicesBanner.bannerContainer.isVisible = categoryCount.count == -1
+        binding.invoicesBanner.bannerContainer.isVisible = categoryCount.count > 0
+
         if (categoryCount.count == -1) {
-            binding.emptyInvoicesBanner.bannerContainer.isVisible = true
-            binding.invoicesBanner.bannerContainer.isVisible = false
-
             binding.emptyInvoicesBanner.bannerContainer.setOnClickListener {
                 if (categoryCount.categoryId == "c2") {
                     val fragment = mediator.getInvoicesFragment()
@@ -375,8 +376,6 @@
                 ActivityUtils.startActivitySafely(requireContext(), intent)
             }
         } else if (categoryCount.count > 0) {
-            binding.emptyInvoicesBanner.bannerContainer.isVisible = false
-            binding.invoicesBanner.bannerContainer.isVisible = true
             binding.invoicesBanner.countText.text = categoryCount.count.toString()
 
             // The invoices screen opens with the keyboard kept hidden and the window set to
